The TaskLoop tests leave several behaviours unchecked. Shared uses are only counted alongside unconfined ones, so nothing shows that shared uses alone count from the low bits and shut the loop down on their last release. The unconfined-only loop later takes a shared use but never releases it. The queue test doesn't cover a task that enqueues another while running, or a task that throws. The handler test checks only which looper a non-main handler is bound to, not that its messages actually run on that looper's thread. These cases should be pinned down.

The first test mixes two unconfined uses with one shared use and asserts the packed value (2 << 32) + 1. That shows the two halves of the counter sit in different bits, but never what shared uses give on their own. The shared path is the ordinary one for a loop. If shutdown depended on an unconfined use having been taken, this test would still pass, because the single shutdown comes out the same either way.

So I want a test that uses only shared uses. Three calls to incrementCount(false) should give getUseCount() equal to 3L, not anything involving the 1L << 32 that an unconfined use adds (4294967296). hasUnconfined() should stay false. Two releases should leave 1L with no shutdown yet. The third release should bring the count to 0L and shutdowns to 1. That pins both the low-bit counting and the rule that the release reaching zero shuts the loop down once some shared use was taken.

The unconfinedOnly half of the first test takes a shared use at the end, checks hasUnconfined(), and stops. That leaves out the case I find most interesting. The same loop earlier went from one unconfined use back to zero with no shutdown, so what decides a shutdown is whether a shared use was taken, not what the counter held before. Releasing that shared use should bring the count to 0L and shutdowns to exactly 1. I extend that half with the release and both assertions, and I add a comment that says why this release shuts the loop down when the earlier one did not. The existing comment about the first release stays true, so I leave it alone.

For the queue, queuedTasksRunInOrderOnePerCall enqueues from outside and drains. Inside a loop, though, tasks usually enqueue further tasks while they run. That matters for the "one per call" promise: a task added during processNextTask must not run in the same call, and it should go behind the tasks already waiting. My test enqueues an "outer" task that enqueues "inner" when it runs, then enqueues "b". The first call should leave ran as ["outer"] only. Two more calls should give ["outer", "b", "inner"], and a fourth call should return false. If processNextTask looped until the queue was empty, or put new tasks at the front, this sequence would come out different.

The lambda that enqueues "inner" captures the local loop. That compiles because the variable is effectively final, and it keeps the file's habit of passing lambdas to enqueue.

The second queue case is a task that throws. A loop that runs tasks one per call is probably taking the task off the queue before running it. If it did so after running instead, a failing task would stay at the head and every later call would throw again. I enqueue a task that throws IllegalStateException("boom"), then one that adds "after". The first processNextTask should propagate the exception. I check that with a try block, a fail() call, and an assertion on the message, since the file only uses the basic JUnit asserts and this pattern needs no newer API. The next call should return true and leave ran as ["after"], and the call after that should return false. This assumes the task loop doesn't swallow exceptions itself, which is probably so for a plain task queue. The test states that as intended behaviour.

fail needs a static import next to the other Assert imports. That is one of the import places.

In the handler test, the main-looper half is thorough: it checks async marking, that sending only queues, and that idling runs the message. The HandlerThread half only compares getLooper(). A handler could report the right looper and still post to the wrong queue. I keep the assertSame, but I hold the handler in a local first, then send it a message whose Runnable records Thread.currentThread(). After shadowOf(thread.getLooper()).idle(), which in Robolectric's paused looper mode blocks until that background looper has drained, the recorded thread should be the HandlerThread itself. That shows the message ran on the looper's own thread and not on the test's. thread.quit() still runs last.

I considered repeating the isAsynchronous() check for the background message but chose not to. Once sendMessage returns, the HandlerThread's real looper may already have dispatched and recycled the message, and recycling clears its flags. Reading the flag from the test thread would race with that. On the main looper there is no race, because the message waits until the test idles, so the existing async check there is sound and stays the same.

The recorded thread is written on the HandlerThread and read on the test thread. The idle call probably gives a happens-before edge already, but I don't want the test to rest on that. I store the thread in an AtomicReference, which needs an import of java.util.concurrent.atomic.AtomicReference after the java.util imports.

Nothing in the Loop helper changes. The counted shutdowns, the inline dispatch, and the zero delay serve the new tests as they are, and the file's header comment still describes what it covers. No existing assertion is dropped or loosened. The first test only gains lines at its end, and the other two existing tests keep their checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,30 @@
         unconfinedOnly.incrementCount(false);
         // A shared use doesn't make hasUnconfined true.
         assertFalse(unconfinedOnly.hasUnconfined());
+        unconfinedOnly.decrementCount(false);
+        // Once a shared use has been taken, the release that brings the count to zero shuts the
+        // loop down, even though the earlier unconfined-only release did not.
+        assertEquals(0L, unconfinedOnly.getUseCount());
+        assertEquals(1, unconfinedOnly.shutdowns);
+    }
+
+    @Test
+    public void sharedUsesAloneCountFromBitZeroAndShutDownOnLastRelease() {
+        Loop loop = new Loop();
+        loop.incrementCount(false);
+        loop.incrementCount(false);
+        loop.incrementCount(false);
+        // Shared uses count from bit 0 only, so three give 3 and no unconfined use is active.
+        assertEquals(3L, loop.getUseCount());
+        assertFalse(loop.hasUnconfined());
+        loop.decrementCount(false);
+        loop.decrementCount(false);
+        // One shared use is still held, so there is no shutdown yet.
+        assertEquals(1L, loop.getUseCount());
+        assertEquals(0, loop.shutdowns);
+        loop.decrementCount(false);
+        assertEquals(0L, loop.getUseCount());
+        assertEquals(1, loop.shutdowns);
     }
 
     @Test
@@ -87,6 +113,43 @@
     }
 
     @Test
+    public void taskEnqueuedByARunningTaskWaitsForTheNextCall() {
+        Loop loop = new Loop();
+        List<String> ran = new ArrayList<>();
+        loop.enqueue(() -> {
+            ran.add("outer");
+            loop.enqueue(() -> ran.add("inner"));
+        });
+        loop.enqueue(() -> ran.add("b"));
+        // A task queued from inside another goes behind the ones already waiting, and the call
+        // that ran the outer task doesn't also run it.
+        assertTrue(loop.processNextTask());
+        assertEquals(Arrays.asList("outer"), ran);
+        assertTrue(loop.processNextTask());
+        assertTrue(loop.processNextTask());
+        assertEquals(Arrays.asList("outer", "b", "inner"), ran);
+        assertFalse(loop.processNextTask());
+    }
+
+    @Test
+    public void throwingTaskIsTakenOffTheQueue() {
+        Loop loop = new Loop();
+        List<String> ran = new ArrayList<>();
+        loop.enqueue(() -> { throw new IllegalStateException("boom"); });
+        loop.enqueue(() -> ran.add("after"));
+        try {
+            loop.processNextTask();
+            fail("the task's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        // The failed task is not retried; the next call runs the task behind it.
+        assertTrue(loop.processNextTask());
+        assertEquals(Arrays.asList("after"), ran);
+        assertFalse(loop.processNextTask());
+    }
+
+    @Test
     public void createHandlerGivesAnAsyncHandlerOnTheLooper() {
         Handler handler = MainThreadHandler.Companion.createHandler(Looper.getMainLooper());
         List<String> ran = new ArrayList<>();
@@ -102,8 +165,14 @@
 
         HandlerThread thread = new HandlerThread("other");
         thread.start();
+        Handler other = MainThreadHandler.Companion.createHandler(thread.getLooper());
         // The handler is bound to whichever looper is passed, not only to the main one.
-        assertSame(thread.getLooper(), MainThreadHandler.Companion.createHandler(thread.getLooper()).getLooper());
+        assertSame(thread.getLooper(), other.getLooper());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        other.sendMessage(Message.obtain(other, () -> ranOn.set(Thread.currentThread())));
+        // Messages sent to it run on that looper's thread, not on the test's.
+        shadowOf(thread.getLooper()).idle();
+        assertSame(thread, ranOn.get());
         thread.quit();
     }
 }
